The gesture-lock grid always draws each node at two thirds of its cell, so a screen that wants smaller, more widely spaced dots or larger touch targets has no way to ask for them. Let the code that owns the grid choose the node side in pixels, with today's proportion as the default and a way to return to it. Nodes must stay centred and never exceed their cell. The areas handed to the trail view must always match the nodes on screen, including after the node size or the grid size changes following the first layout.

The node size is fixed by arithmetic today. Both `addChildes` and `onLayout` take `cellSize / ITEM_WIDTH_DIVIDE` as an offset, halve it, and inset the node by that half on every side. A node therefore always covers about two thirds of its cell, whatever the density or design of the screen. The divisor is a private constant that also splits the width into cells, so no caller can influence the proportion.

The second thing I notice matters as soon as the size can vary. The rectangles given to the `Drawl` are computed in `addChildes`, and `onLayout` calls that method only while `mPoints` is empty. The nodes themselves are positioned again on every layout from the current `cellSize`. The comment in `onLayout` says the two match because the arithmetic is the same, but that holds only while `cellSize` keeps the value it had on the first layout.

Concrete numbers show the gap. With `cellSize` 300, node 5 sits in row 1, column 2, and gets left 650, top 350, right 850, bottom 550 in both places. If the grid is laid out again with `cellSize` 240, the offset is 80, its half is 40, and the node moves to left 520, top 280, right 680, bottom 440. The `Point` still says 650 to 850 across and 350 to 550 down. The `Drawl` probably tests touches against those values, so most of the visible node would stop responding.

A size option added on top of that would have the same fault on every later change: the picture would shrink while the recorded area stayed large. So the option and the refresh belong together. I want one rule for the node rectangle, used for both the `Point` and the child layout, and I want the list recorded again whenever an input to that rule differs from what the list was built with.

For the option itself, I choose a side in pixels through `setNodeSize`. Exposing the divisor would be the smallest step, but a divisor of 2, 3 or 4 gives only coarse jumps, and its meaning is awkward because a larger value makes a larger node. A pixel side is what a caller has after converting a design dimension, and it keeps `ITEM_WIDTH_DIVIDE` free for its other job of splitting the grid into three columns.

The default has to come out exactly as it does now. `NODE_SIZE_AUTO` is 0 and is the initial value, and in that case `getNodeMargin` returns `cellSize / ITEM_WIDTH_DIVIDE / 2`, the same two integer divisions in the same order. For a `cellSize` of 100 that is 33 and then 16, giving a 68 pixel node before and after. Passing `NODE_SIZE_AUTO`, or any negative number, returns to that proportion, so a caller who has overridden the size can undo it.

With an explicit size, the margin is half of what remains of the cell. For `cellSize` 300 and a side of 120, the margin is 90 and node 5 becomes left 690, top 390, right 810, bottom 510. A requested side of 500 is limited to 300, so the margin is 0 and the node fills its cell without spilling into the next one. Limiting at layout time rather than in the setter matters, because the setter may run before the cell size is known, and the requested value should take full effect again if the grid later grows.

Odd differences need a decision. A side of 121 in a 300 pixel cell leaves 179, which halves to 89, so the node is drawn 122 pixels wide. I could keep 121 by making the two margins unequal, but then the node would no longer be centred on whole pixels and the margin would stop being a single number. One extra pixel is the milder choice, it can never push the node past the cell, and the setter's comment says so.

The `Point` list is rebuilt rather than updated in place, because the only operation on `Point` that I can rely on here is its constructor. `recordPoints` makes a new list, fills it from the existing nine children, and remembers the `cellSize` and margin it used. `onLayout` compares those two numbers with the current ones. If neither has moved, the same `Point` objects go to `drawl.setPoints` as before, which matters because a `Point` probably carries selection state that an ordinary layout pass should not discard. The node `ImageView`s are still created only once.

When the geometry does change, fresh `Point` objects replace the old ones, and that could land in the middle of a gesture. I do not clear the trail automatically, since that would add a visible side effect to a resize, and how the `Drawl` treats a replaced list during a drag still has to be checked. The sensible use is to choose the size while setting the grid up. A parent view creates the `ContentView` and adds the view from `getDrawl` next to it, so it is well placed to do that, and its existing calls keep their signatures and meaning.

The setter ignores a value equal to the current one and otherwise calls `requestLayout`. Before the first layout this is harmless, and the first pass simply uses the chosen side. Afterwards, the next layout both moves the nodes and records their areas again. Whether every parent in the host screen passes a late layout request along also needs checking, but even if the request is held up, nodes and areas change together at the next pass and never separately.

Moving the arithmetic into `getNodeRect` is what keeps the two uses from drifting apart again. It returns a `Rect`, which names its edges, and that helps because `Point` takes left, right, top, bottom while `child.layout` takes left, top, right, bottom. The nine small allocations per layout are not worth avoiding. The comments that describe the margin as fixed, or the `Point` objects as permanently reused, have to be corrected along with the code.

A test should first pin the default: at `cellSize` 300, node 5 lies at 650, 350, 850, 550. It should then set a side of 120 and expect 690, 390, 810, 510, set 500 and expect a full cell, and return to `NODE_SIZE_AUTO` and expect the first result again. For the areas, it should capture what `drawl.setPoints` receives. Two layouts with the same geometry must deliver the same `Point` objects, while a change from 300 to 240, or a change of node size, must deliver rectangles equal to the bounds of the children, with the child count still nine.

@@ -1,7 +1,9 @@
 /*
  * Lays out a square 3×3 grid of gesture-lock nodes. During measure, the side is taken from the
- * width spec and each cell is a third of the measured width. On the first layout, nine node
- * ImageViews are created and each node's rectangle is recorded as a Point. Every layout hands that
+ * width spec and each cell is a third of the measured width. A node fills two thirds of its cell
+ * unless setNodeSize fixes its side in pixels. On the first layout, nine node ImageViews are
+ * created and each node's rectangle is recorded as a Point. The rectangles are recorded again when
+ * a later layout finds a different cell size or node margin. Every layout hands that
  * list to the Drawl trail view and places each node inside its cell. The Drawl is created by
  * getDrawl, which must run before setGestureCallBack, setInputError, clearScreen or layout reach
  * it.
@@ -9,6 +11,7 @@
 package com.tuya.smart.rnplugin.tyrctgesturelockviewmanager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
     private static final int ROW_COUNT = 3;
 
     /**
-     * A cell is a third of the width, and the node margin is a third of a cell.
+     * A cell is a third of the width. By default the margins on both sides of a node add up to a
+     * third of a cell.
      */
     private static final int ITEM_WIDTH_DIVIDE = 3;
+
+    /**
+     * Node size that keeps the default proportion of the cell.
+     */
+    public static final int NODE_SIZE_AUTO = 0;
 
     private static final int EXTRA_DIVIDE = 6;
 
@@ -39,6 +48,13 @@
 
     //先把面板分成三等分
     private int cellSize;
+
+    //节点边长（像素），NODE_SIZE_AUTO 表示按格子比例计算
+    private int nodeSize = NODE_SIZE_AUTO;
+
+    //记录 mPoints 时使用的格子大小和边距
+    private int pointsCellSize;
+    private int pointsMargin;
 
     //手势轨迹绘制视图
     private Drawl drawl;
@@ -54,12 +70,37 @@
         return drawl;
     }
 
+    /**
+     * 设置节点边长（像素），传 NODE_SIZE_AUTO 或负数恢复默认比例
+     * A side larger than the cell is limited to the cell. Nodes stay centred, so a side that leaves
+     * an odd number of pixels in the cell is drawn one pixel larger.
+     */
+    public void setNodeSize(int nodeSize) {
+        int newSize = Math.max(nodeSize, NODE_SIZE_AUTO);
+        if (newSize == this.nodeSize) {
+            return;
+        }
+        this.nodeSize = newSize;
+        // The next layout moves the nodes and records their rectangles again.
+        requestLayout();
+    }
+
+    /**
+     * 节点四周的边距
+     */
+    private int getNodeMargin() {
+        if (nodeSize == NODE_SIZE_AUTO) {
+            return cellSize / ITEM_WIDTH_DIVIDE / 2;
+        }
+        return (cellSize - Math.min(nodeSize, cellSize)) / 2;
+    }
+
     public void setGestureCallBack(Drawl.GestureCallBack gestureCallBack) {
         drawl.setGestureCallBack(gestureCallBack);
     }
 
     /**
-     * 添加九个手势节点并记录其区域
+     * 添加九个手势节点
      */
     private void addChildes() {
 
@@ -67,21 +108,38 @@
             ImageView child = new ImageView(getContext());
             child.setBackgroundResource(R.drawable.personal_gesture_node_normal);
             addView(child);
-            // Example: i = 5 with cellSize 300 gives row 1, column 2 and a margin of 100. That
-            // yields left 650, top 350, right 850 and bottom 550, a 200 px node centred in its
-            // cell.
-            int x = i / ROW_COUNT;
-            int y = i % ROW_COUNT;
-            int leftOffSet = cellSize / ITEM_WIDTH_DIVIDE;
-            int left = y * cellSize + leftOffSet / 2;
-            int top = leftOffSet / 2 + x * cellSize;
-            int right = y * cellSize + cellSize - leftOffSet / 2;
-            int bottom = x * cellSize + cellSize - leftOffSet / 2;
+        }
+    }
+
+    /**
+     * 重新记录九个节点的区域
+     */
+    private void recordPoints(int margin) {
+        mPoints = new ArrayList<>();
+        for (int i = 0; i < MAX_CHILD_COUNT; i++) {
+            Rect rect = getNodeRect(i, margin);
             // Point receives left, right, top and bottom in that order, unlike the order
             // child.layout uses.
-            mPoints.add(new Point(left, right, top, bottom, child, i));
-
-        }
+            mPoints.add(new Point(rect.left, rect.right, rect.top, rect.bottom,
+                    (ImageView) getChildAt(i), i));
+        }
+        pointsCellSize = cellSize;
+        pointsMargin = margin;
+    }
+
+    /**
+     * 计算第 i 个节点的区域
+     */
+    private Rect getNodeRect(int i, int margin) {
+        // Example: i = 5 with cellSize 300 and a margin of 50 gives row 1, column 2. That yields
+        // left 650, top 350, right 850 and bottom 550, a 200 px node centred in its cell.
+        int x = i / ROW_COUNT;
+        int y = i % ROW_COUNT;
+        int left = y * cellSize + margin;
+        int top = x * cellSize + margin;
+        int right = y * cellSize + cellSize - margin;
+        int bottom = x * cellSize + cellSize - margin;
+        return new Rect(left, top, right, bottom);
     }
 
 
@@ -97,27 +155,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 
+        int margin = getNodeMargin();
         // Nodes are created only when the list is empty, so later layouts reuse the same nine
-        // children and Points.
+        // children. Their Points are reused too, until the cell size or the margin changes.
         if (mPoints == null || mPoints.isEmpty()) {
             addChildes();
+            recordPoints(margin);
+        } else if (cellSize != pointsCellSize || margin != pointsMargin) {
+            recordPoints(margin);
         }
 
         drawl.setPoints(mPoints);
 
 
-        // Positions use the same arithmetic as addChildes, so the rectangles given to the Drawl
+        // Positions and Points both come from getNodeRect, so the rectangles given to the Drawl
         // match where the nodes are drawn.
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i / ROW_COUNT;
-            int y = i % ROW_COUNT;
             View child = getChildAt(i);
-            int leftOffSet = cellSize / ITEM_WIDTH_DIVIDE;
-            int left = y * cellSize + leftOffSet / 2;
-            int top = leftOffSet / 2 + x * cellSize;
-            int right = y * cellSize + cellSize - leftOffSet / 2;
-            int bottom = x * cellSize + cellSize - leftOffSet / 2;
-            child.layout(left, top, right, bottom);
+            Rect rect = getNodeRect(i, margin);
+            child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
         }
     }
